onCreate in the search screen does too much inline. It reads the stored history strings and parses them into places one by one, creating a new Gson for each entry. It also carries the whole footer setup for the history list: inflating it, guarding against an existing footer, setting layout params, assigning it, updating the span lookup and reporting the insert. This makes onCreate hard to follow. Each of these two jobs should read as one step of onCreate. Startup behaviour must not change: the same places in the same order, the same footer, the same exception for a malformed entry, and the same call order.

Today onCreate creates the three lists and reads the optional location extra. It then walks the string list returned by AdConfig.getStringList for "historyListSize" and "historyItem". For every index it builds a fresh Gson and parses that entry into a PlaceBean, which it appends to historyPlaces. Next it builds historyAdapter, puts it on mRvSearchHint, sets a LinearLayoutManager, and then sets up the footer in place. That covers inflating item_search_result_footer with a null parent, throwing an IllegalStateException if the adapter already has a footer, giving the view MATCH_PARENT by WRAP_CONTENT params, assigning historyAdapter.footerView, calling applySpanLookup and reporting the insert at getItemCount() - 1. After that come startLocationUpdates and the listener wiring.

Two separate concerns sit inline with the rest of the startup sequence: turning stored JSON into places, and decorating the history list with a footer. About a third of the lines in between are comments explaining those two concerns, so a reader has to get through about two dozen lines to see that onCreate just loads history, shows it and adds a footer. The loop also has a small wasteful detail. It creates a new Gson on every iteration even though one instance can parse every entry the same way, and it uses an index only to call get(i).

I am pulling these into two private methods, loadHistoryPlaces and attachHistoryFooter. onCreate keeps the adapter construction, setAdapter and setLayoutManager lines exactly where they are, so the sequence stays the same: parse, build the adapter, attach it, set the layout manager, add the footer. The parsing method reuses a single Gson and iterates the list with an enhanced for. Iterating an ArrayList that way visits the entries in stored order, the same order as the index loop, so historyPlaces is filled identically. The footer method keeps the guard, the full-width layout params and the applySpanLookup-before-notifyItemInserted order. Their explanatory comments move with them, so they stay attached to the code they describe.

I also considered a showHistory method that mirrors showSearchResults, building the adapter and setting HistoryItemListener in one place. It looks tempting because the two would then be symmetric. But the history listener is assigned after startLocationUpdates, and moving that assignment would change the call order, which this cleanup must not do. The text watcher also swaps adapters on its own through the public placeAdapter and mRvSearchHint fields. Keeping the adapter lines in onCreate avoids touching any of that. The new methods are private and read only fields that already exist, so every public field and method that the listeners and callbacks rely on keeps its name and type.

Take a stored list of two valid JSON strings, the first describing the Eiffel Tower. The current loop creates two Gson objects and yields historyPlaces with the Eiffel Tower at index 0 and the second place at index 1. The new method creates one Gson and yields the same two PlaceBean values at the same indices. The adapter then receives the same list and the same footer, so the existing test's expectation of getItemCount() being 2 and the first name being "Eiffel Tower" holds exactly as before.

For a stored list whose second entry is malformed, the current code adds the first place and then lets Gson throw out of onCreate. The new code does the same: the first place is added, and the exception from fromJson propagates out of loadHistoryPlaces and then onCreate unchanged. Only the stack has one more frame. For an empty stored list, both versions leave historyPlaces empty and still attach the footer.

The footer guard can never fire on this path, because historyAdapter is freshly constructed right before it. I keep it anyway, since it protects the method if it is ever called twice, and dropping it is not part of simplifying the flow. The unchecked cast of the returned list to ArrayList stays as it is, because whatever getStringList returns today must keep working the same way. No imports change: LayoutInflater, View, ViewGroup, Gson, AdConfig and PlaceBean are all already imported.

A test should check that a seeded history of several entries comes back in stored order after recreation, and that the footer is present exactly once with full-width layout params. It should also check that a malformed entry still fails startup rather than being silently skipped, so that nobody later turns the helper into a lenient parser by accident.

@@ -100,18 +100,37 @@
             double[] locate_latlng = getIntent().getDoubleArrayExtra("locate_latlng");
             currentLatLng = new LatLng(locate_latlng[0], locate_latlng[1]);
         }
-        // Each stored string is one PlaceBean as JSON, parsed in stored order; a malformed entry
-        // makes Gson throw during onCreate.
-        ArrayList<String> hisList = (ArrayList<String>) AdConfig.getStringList(this, "historyListSize", "historyItem");
-        for (int i = 0; i < hisList.size(); i++) {
-            PlaceBean placeBean = new Gson().fromJson(hisList.get(i), PlaceBean.class);
-            historyPlaces.add(placeBean);
-        }
+        loadHistoryPlaces();
         historyAdapter = new HistoryPlaceAdapter(context, historyPlaces, R.layout.item_com_history_place_list);
 
         mRvSearchHint.setAdapter(historyAdapter);
         mRvSearchHint.setLayoutManager(new LinearLayoutManager(context));
-        // attach the footer view to the history list
+        attachHistoryFooter();
+        startLocationUpdates();
+        // Each listener below gets this activity and acts through its public fields and methods.
+        mSearchBar.setOnTouchListener(new SearchBarTouchListener(this));
+        historyAdapter.listener = new HistoryItemListener(this);
+        mRvSearchHint.setOnTouchListener(new SearchFocusTouchListener(this));
+        mSearchText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        mSearchText.addTextChangedListener(new SearchTextWatcher(this));
+        mIvClose.setOnClickListener(new CloseClickListener(this));
+        mBack.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * Each stored string is one PlaceBean as JSON, parsed in stored order into historyPlaces; a
+     * malformed entry makes Gson throw during onCreate.
+     */
+    private void loadHistoryPlaces() {
+        ArrayList<String> hisList = (ArrayList<String>) AdConfig.getStringList(this, "historyListSize", "historyItem");
+        Gson gson = new Gson();
+        for (String item : hisList) {
+            historyPlaces.add(gson.fromJson(item, PlaceBean.class));
+        }
+    }
+
+    /** Attaches the footer view to the end of the history list. */
+    private void attachHistoryFooter() {
         View footerView = LayoutInflater.from(this).inflate(R.layout.item_search_result_footer, null);
         // Refuses to replace a footer that is already set on this adapter.
         if (historyAdapter.footerView != null) {
@@ -126,15 +145,6 @@
         // the last position, getItemCount() - 1.
         historyAdapter.applySpanLookup();
         historyAdapter.notifyItemInserted(historyAdapter.getItemCount() - 1);
-        startLocationUpdates();
-        // Each listener below gets this activity and acts through its public fields and methods.
-        mSearchBar.setOnTouchListener(new SearchBarTouchListener(this));
-        historyAdapter.listener = new HistoryItemListener(this);
-        mRvSearchHint.setOnTouchListener(new SearchFocusTouchListener(this));
-        mSearchText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        mSearchText.addTextChangedListener(new SearchTextWatcher(this));
-        mIvClose.setOnClickListener(new CloseClickListener(this));
-        mBack.setOnClickListener(new BackPressClickListener(this));
     }
 
     /** Shows searchResults (geocoding results or predictions); a tap goes to HistoryItemListener. */
